Once the rest countdown in RestDialog has run out, showing the same dialog again through showdialog brings back the finished timer: nothing counts down and the listener never hears TIME_ARRIVED for that second rest. A rest shown after a completed one should count the full configured seconds again and report its arrival. A dialog hidden and shown again midway should carry on from where it is.

The countdown is configured and started in exactly one place: the dialog's creation code calls view.setMaxTime(second) and view.updateView(), then registers litener. Creation happens once per dialog object, however often it is shown. showdialog only checks isShowing() and calls show(), so nothing on that path touches the countdown view. ModeRunActivity holds its dialog in a field and calls hidedialog() on it, so bringing the same object back for a later rest is probably a natural use.

Take second = 30. The first showdialog creates the dialog, the view counts 30 seconds, and the listener gets TIME_ARRIVED. If the dialog is hidden and showdialog is called again, the present code calls show() and stops there: the user sees a finished rest and no second TIME_ARRIVED follows. With the new code, the arrival is remembered in countdownOver, so the second showdialog sets the maximum to 30 again, calls updateView(), and the listener gets its message at the end. If the dialog is instead hidden with 12 seconds left and shown before they run out, countdownOver is still false and the running countdown is left alone, as it is today.

Restarting on every showdialog would be simpler, but it would throw away a rest that is merely hidden for a moment, and on the very first show it would start the countdown twice, since show() itself triggers creation. Putting the restart in onStart is also tempting, but a dialog that was only hidden comes back without onStart running, so exactly the hidedialog case would be missed. showdialog is the method that covers both a hidden and a dismissed dialog. I share the two starting calls through startCountdown so that both starts use the same seconds, and I keep the listener registration out of it: registering litener again could deliver each tick and each arrival twice.

Order matters in two spots. countdownOver has to become true before listener.refreshPriorityUI is called, because the caller may hide and re-show the dialog from inside that callback. It also has to be set outside the listener != null check, so a dialog without a listener restarts too. In startCountdown the flag is cleared before updateView(), so an arrival reported straight away is not overwritten. I restart after show(), when the view is back on screen. mTimer keeps its last text until the next onCountDown writes to it, which is probably almost at once.

What still has to be checked is that updateView() starts cleanly on a countdown view that has already finished; the creation code only ever uses it on a fresh one. A test should pin three cases: a show after arrival gives a full countdown and exactly one more TIME_ARRIVED, a hide and show midway does not reset the time, and the first show starts only one countdown. A countdown stopped through cancelTimer stays stopped on the next show, because that is a deliberate stop by the caller and not a completed rest.

@@ -75,12 +75,28 @@
         timer_hint = (TextView) findViewById(R.id.timer_hint);
         mTimer = (TextView) findViewById(R.id.timer);
         timer_hint.setText(word);
-        view.setMaxTime(second);
-        view.updateView();
+        startCountdown();
         // Registered after the maximum time is set, so the callbacks refer to the configured
         // countdown.
         view.addCountdownTimerListener(litener);
     }
+
+    /**
+     * True from the moment the countdown arrives until it is started again.
+     */
+    private boolean countdownOver = false;
+
+    /**
+     * Starts the countdown from the full number of seconds. The listener is registered only once,
+     * in onCreate, and stays in place for later starts.
+     */
+    private void startCountdown(){
+        // Cleared first, so an arrival reported during the start is not lost.
+        countdownOver = false;
+        view.setMaxTime(second);
+        view.updateView();
+    }
+
     /**
      * 计时完成
      */
@@ -93,6 +109,8 @@
         @Override
         public void onTimeArrive(boolean isArrive) {
             if (isArrive){
+                // Set before the callback, which may hide and show this dialog again.
+                countdownOver = true;
                 if (listener!=null){
                     listener.refreshPriorityUI(TIME_ARRIVED);
                 }
@@ -110,10 +128,15 @@
 
     /**
      * 显示弹框
+     * onCreate runs only for the first show, so a countdown that has already arrived is started
+     * again here. One that is still running simply goes on.
      */
     public void showdialog(){
         if(!isShowing()){
             show();
+            if (countdownOver){
+                startCountdown();
+            }
         }
     }
     /**
